The style and operator codes on an order action are accepted as any int. A typo such as style 7 or operator 4 goes unnoticed. The result is a button drawn in no known style, or one whose operator code matches none of all, buyer, seller or system, so the wrong party or nobody gets it. Such a value should be refused with IllegalArgumentException at the point where it enters, in the constructors and in setStyle and setOperator. The mistake then shows up where it is made. Every existing constant uses valid codes and must keep working unchanged.

Today the five-argument and six-argument constructors copy `style` straight into the field. They pass `operator` through `setOperator`, which also just assigns it. `setStyle` does the same. The field comments say so openly: the style is "an int stored as given, so any value is accepted", and the operator is "stored as given, with no check against the listed codes". The only documented meanings are the six `ActionStyle` codes from `DEFAULT_LABEL` (0) to `ICON_BTN` (5), and the operator comment listing 0=全部, 1=买方, 2=卖方, 3=系统. Anything outside those ranges has no meaning. It still gets stored and handed on to whatever decides who sees a button and how it is drawn.

This matters because the operator code decides which side of an order an action belongs to. An action built with operator 4 or -1 belongs to nobody. Nothing fails at the point of the mistake; the button just never appears, or appears unstyled. The cause sits in whichever line built the action, far from where the missing button is noticed.

I check at the two places every value passes through. For the operator that is already `setOperator`, since both constructors call it. For the style, I switch both constructors from the direct field assignment to `setStyle(style)`, mirroring how they already handle the operator. `setStyle` and `setOperator` then throw IllegalArgumentException with the offending value in the message. The style range check belongs beside the codes themselves, so I add a small static `isValid` to `ActionStyle`. It accepts `DEFAULT_LABEL` through `ICON_BTN`, so adding a style later only means moving the upper bound. Operators have no constant class, so I add two private bounds, 0 and 3, next to the operator field rather than scatter literals.

I also considered clamping bad values to 0, or ignoring them silently. Clamping turns a typo into a button visible to everyone (operator 0) or a plain label (style 0). That is worse than today, because it looks correct. Failing loudly is the point.

Before settling on this I check every constant in the class, because an exception during static initialisation would make the whole class unusable. The styles used are 0, 1, 2 and 3, and the operators are 0, 1, 2 and 3, with `CANCEL_BY_SYTEM_ACTION` the only 3. All pass. The no-argument constructor leaves both fields at 0, which is valid. Callers that only read the constants, for instance when states register transforms with `OrderAction.CONFIRM_RECEIPT` or a shop picks `OrderAction.CHECK_TUOGUAN_INFO`, see no difference. Equality and hashing are untouched, since they never looked at style or operator.

Java deserialization does not go through the setters. An out-of-range code in an already stored action would still come back as stored. I leave that alone on purpose: rejecting saved data on read is a separate decision, and the stored form stays exactly as it is. The field comments and the `ActionStyle` comment currently promise that nothing is checked, so I reword them. They will say that the constructors and setters refuse other values.

Examples. `new OrderAction("x", "y", true, 7, 0)` today yields an action whose `getStyle()` is 7. After the change it throws IllegalArgumentException with "unknown style: 7". Calling `setOperator(4)` on an existing action today stores 4. It will throw "unknown operator: 4" and leave the previous operator in place, because the check runs before the assignment. `new OrderAction("pay", "付款", true, ActionStyle.ORGANER_BORDER_BTN, 1)` behaves exactly as before.

A test should load the class and read a few constants, to prove static initialisation still succeeds. It should assert that styles 0 through 5 and operators 0 through 3 are accepted by both constructors and the setters. Styles -1 and 6 and operators -1 and 4 should throw from each entry point. After a rejected `setStyle` or `setOperator`, the old value should remain.

@@ -194,13 +194,16 @@
 	 */
 	private boolean clickable; 
 	/**
-	 * One of the ActionStyle codes. It is an int stored as given, so any value is accepted.
+	 * One of the ActionStyle codes. The constructors and setStyle reject any other value.
 	 */
 	private int style;
 	/**
-	 * Stored as given, with no check against the listed codes.
+	 * One of the listed codes. The constructors and setOperator reject any other value.
 	 */
 	private int operator;//谁可以操作此按钮，0=全部、1=买方、2=卖方、3=系统
+	
+	private static final int MIN_OPERATOR = 0;
+	private static final int MAX_OPERATOR = 3;
 	
 	/**
 	 * 可以被申请退款cashOrder的标签
@@ -238,7 +241,7 @@
 	}
 	
 	/**
-	 * Plain int codes for the style field. Nothing restricts the field to these values.
+	 * Plain int codes for the style field. The constructors and setStyle accept only these values.
 	 */
 	public static final class ActionStyle {
 		public static final int DEFAULT_LABEL = 0;//无前景 
@@ -247,6 +250,13 @@
 		public static final int BLACK_BORDER_BTN = 3;//黑色前景
 		public static final int ORANGE_LABEL = 4;//橙色前景
 		public static final int ICON_BTN = 5;//图标前景
+		
+		/**
+		 * Whether the code is one of the styles listed above.
+		 */
+		public static boolean isValid(int style){
+			return style >= DEFAULT_LABEL && style <= ICON_BTN;
+		}
 	}
 	
 	/**
@@ -257,14 +267,15 @@
 	
 	/**
 	 * Leaves applicable4Refund at its field default of true, so only the six-argument form can
-	 * create an action marked false. The operator is set through setOperator.
+	 * create an action marked false. The style and operator are set through setStyle and
+	 * setOperator, so an unknown code throws IllegalArgumentException.
 	 */
 	public OrderAction(String actionUrl, String actionName, boolean clickable,int style, int operator) {
 		super();
 		this.actionName = actionName;
 		this.actionUrl = actionUrl;
 		this.clickable = clickable;
-		this.style = style;
+		setStyle(style);
 		setOperator(operator);
 	}
 	/**
@@ -283,7 +294,7 @@
 		this.actionName = actionName;
 		this.actionUrl = actionUrl;
 		this.clickable = clickable;
-		this.style = style;
+		setStyle(style);
 		this.applicable4Refund = applicable4Refund;
 		setOperator(operator);
 	}
@@ -316,6 +327,9 @@
 		return style;
 	}
 	public void setStyle(int style) {
+		if(!ActionStyle.isValid(style)){
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
 		this.style = style;
 	}
 
@@ -324,6 +338,9 @@
 	}
 
 	public void setOperator(int operator) {
+		if(operator < MIN_OPERATOR || operator > MAX_OPERATOR){
+			throw new IllegalArgumentException("unknown operator: " + operator);
+		}
 		this.operator = operator;
 	}
 
